Code that needs every allocation of an incoterm, such as a responsibility grid or a comparison between two incoterms, has to call eleven separate getters and keep their order in step by hand. Callers need one ordered, read-only view of all eleven allocation values, keyed by field name.

The entity stores eleven Integer allocation fields, each picked from the stock.incoterm.allocation.select list. Each one has its own getter that turns a null column into 0, and they are declared in transport order, from exportCustomsDeclaration through importDutiesAndTaxes. Nothing presents them together. A caller that wants to walk all the allocations, for example to render one row per step or to diff two incoterms, must list the eleven getters itself. Any such list is easy to get out of order or to leave incomplete, and it lives far from the fields it mirrors.

I want a single method that returns the eleven values in declaration order, keyed by their field names. A LinkedHashMap keeps the insertion order, and wrapping it with Collections.unmodifiableMap stops callers from thinking that a write to the map changes the entity. I fill the map through the existing getters and not the raw fields, so the null-to-0 rule still holds: a row loaded with NULL in importDutiesAndTaxes yields 0 in the map, never null. I avoid a bean-style "get" name on purpose. The entity maps its fields directly, and a getter-shaped name could be picked up as an extra property by serializers or view tooling that probably introspect getters. A plain method name keeps it out of that path.

With new Incoterm("Free On Board", "FOB", "FOB - Free On Board") and setInsurance(2), today the caller gets 2 only by calling getInsurance, and the other ten values need ten more calls. With the new method, the caller gets a map of eleven entries. The first key is exportCustomsDeclaration with value 0, the sixth key is insurance with value 2, and the last key is importDutiesAndTaxes with value 0.

The only other change is the java.util imports for Collections, LinkedHashMap and Map next to the existing Objects import. The fields, getters, equals and hashCode stay as they are. A test should check that the map has exactly eleven keys in declaration order, that a value set through a setter appears under its key, and that put on the map throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import com.drarotix.db.annotations.Widget;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -286,6 +289,24 @@
 
   public void setImportDutiesAndTaxes(final Integer importDutiesAndTaxes) {
     this.importDutiesAndTaxes = importDutiesAndTaxes;
+  }
+
+  // All eleven allocation values in declaration (transport) order, keyed by field name. Values
+  // come from the null-safe getters, so they are never null; the returned map is read-only.
+  public Map<String, Integer> allocationsByStep() {
+    final Map<String, Integer> allocations = new LinkedHashMap<>();
+    allocations.put("exportCustomsDeclaration", getExportCustomsDeclaration());
+    allocations.put("carriageToPortOfExport", getCarriageToPortOfExport());
+    allocations.put("unloadingOfTruckInPortOfExport", getUnloadingOfTruckInPortOfExport());
+    allocations.put("loadingInPortOfExport", getLoadingInPortOfExport());
+    allocations.put("carriageToPortOfImport", getCarriageToPortOfImport());
+    allocations.put("insurance", getInsurance());
+    allocations.put("unloadingInPortOfImport", getUnloadingInPortOfImport());
+    allocations.put("loadingOnTruckInPortOfImport", getLoadingOnTruckInPortOfImport());
+    allocations.put("carriageToPlaceOfDestination", getCarriageToPlaceOfDestination());
+    allocations.put("importCustomsClearance", getImportCustomsClearance());
+    allocations.put("importDutiesAndTaxes", getImportDutiesAndTaxes());
+    return Collections.unmodifiableMap(allocations);
   }
 
   public String getAttrs() {
